The streaming link and the download link for a track apply the same client id rule, but each spells it out in its own nested if/else. The engine name and the query text are repeated as literals in both places. The two copies already differ in spacing and structure, so a future fix to one could easily miss the other. I want the rule to live in one place, used by both links, with the same results as today: same engine check, same case sensitivity, same null handling, and the local-track shortcut kept for streaming only.

Today generateStreamingUrl and generateDownloadUrl each build a link in the same way. Each declares a local variable and checks whether searchEngine is non-null. Inside that check it compares searchEngine to the literal "soundcloud". On a match it concatenates the track's own URL field, the literal "?client_id=", and ClientIds.getClientId(context). In both other branches it assigns the plain field. The only real differences are which field is used, streamUrl or downloadUrl, and that the streaming method first returns streamUrl unchanged when isConvertedFromMLocalTrack is set.

The weakness is plain duplication. There are two nested if/else ladders, and each has two separate fallback assignments that do the same thing. The engine name and the query key are each written twice. The two copies have already drifted in layout: one puts spaces around the plus signs and the other does not. Nothing about the rule differs between them. If the rule ever needs to change, for example a different query key, both copies must change in step, and nothing in the code enforces that.

My plan has three parts. First, I name the two literals as private static final constants. Second, I move the engine test into a small private predicate. Third, I put the "append the client id if needed" step into one private method that takes the base URL. The two public methods then shrink to a call to that method. The streaming one keeps its early return for converted local tracks in front of the call.

The predicate is SOUNDCLOUD_ENGINE.equals(searchEngine). Putting the constant on the left makes the null check unnecessary. When searchEngine is null, equals returns false, which is exactly the outcome of the current outer else branch. The comparison stays String.equals, so it is still case-sensitive. The comment on the searchEngine field says so and stays true.

One alternative the code suggests is to keep both methods as they are and only pull the literals into constants. That removes the repeated strings but keeps two copies of the branching, which is the part most likely to diverge. Another option is a single method with a flag for "is this the streaming link". That would hide the local-track shortcut inside shared code, even though it belongs to streaming alone. The comment on generateDownloadUrl explicitly says the download link skips that shortcut. Passing the URL in as an argument keeps the shared method ignorant of which field it is working on, and leaves each public method to decide what it passes.

A concern with adding static fields to a class that Gson fills from JSON is whether they would be serialized or expected in incoming data. Gson excludes static fields by default, so the new constants do not affect the JSON format. The SerializedName bindings on the instance fields are untouched. I note this in the constants' comment so nobody later wonders whether they belong to the wire format.

Behaviour must match the current lines exactly, including odd cases. Take streamUrl null and searchEngine "soundcloud". The current code concatenates null into a string, giving "null?client_id=" followed by the id. The shared method uses the same String concatenation on the parameter, so it gives the identical string. I do not want to "fix" that here, because it would change what callers get. ClientIds.getClientId(context) is still only evaluated on the soundcloud path. A caller with a null or otherwise unusable context for a non-soundcloud track still never reaches it. The order of work in the streaming method stays the same: the converted-track check comes first and returns streamUrl before any engine test.

Two examples make this concrete. Take streamUrl "abc/stream" with searchEngine "soundcloud" and a client id of X. Today generateStreamingUrl returns "abc/stream?client_id=X". After the change, needsClientId is true, and withClientId returns "abc/stream" + "?client_id=" + X, which is the same string. Now take downloadUrl "abc/download" with searchEngine "SoundCloud". Today the equals check fails and the else branch returns "abc/download". After the change, needsClientId is false and withClientId returns the url argument unchanged, which is again "abc/download". If searchEngine is null, both paths return the plain field, as before.

The converted-track cases also stay as they are. Suppose isConvertedFromMLocalTrack is true and searchEngine is "soundcloud". The streaming link is returned as streamUrl with nothing appended, because the early return sits before the shared call. The download link still gets the client id, because generateDownloadUrl never looks at that flag. Keeping the two public methods separate, rather than merging them, is what preserves this asymmetry.

On comments: the file header describes both methods as appending a client id only for soundcloud. That remains true, but I adjust it to say the two links share one rule. I also extend the generateStreamingUrl Javadoc to say that it defers to the shared rule after the local-track check. The new helper gets a comment that states the null-URL concatenation behaviour outright, so it is not mistaken for an accident to be cleaned up silently. The comments on searchEngine and generateDownloadUrl stay accurate as written.

Callers are unaffected. As far as I know of the program, MusicService calls generateStreamingUrl with the application context, and the test suite sets searchEngine to "soundcloud" on a track. Public signatures, field names and visibility do not change. The new members are private, so no other class can come to depend on them.

A test should pin down the cases above for both public methods. It should cover the soundcloud suffix; a differently cased engine name and a null engine, both leaving the link plain; the converted local track keeping a bare streaming link while its download link still carries the id; and the null URL on the soundcloud path producing the "null?client_id=" prefix. Those expectations hold for the present code, so the same test passes before and after. That is the check that this stays a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Describes an online track, with snake_case JSON keys bound to fields by SerializedName, plus
  * flags for local use. getArtworkUrl rewrites the artwork link for a requested size.
- * generateStreamingUrl and generateDownloadUrl append a client id from ClientIds only when
- * searchEngine is exactly soundcloud. The streaming link is returned unchanged for tracks flagged
- * isConvertedFromMLocalTrack.
+ * generateStreamingUrl and generateDownloadUrl share one rule that appends a client id from
+ * ClientIds only when searchEngine is exactly soundcloud. The streaming link is returned unchanged
+ * for tracks flagged isConvertedFromMLocalTrack.
  */
 package app.music.downloader.main.data.models;
 
@@ -143,23 +143,30 @@
     public String searchEngine = "";
 
     /**
+     * The engine name that asks for a client id, and the query that carries it. Both are static,
+     * so Gson leaves them out of the JSON.
+     */
+    private static final String SOUNDCLOUD_ENGINE = "soundcloud";
+    private static final String CLIENT_ID_QUERY = "?client_id=";
+
+    /**
+     * True only when searchEngine is exactly soundcloud; a null or differently cased value gives
+     * false.
+     */
+    private boolean needsClientId() {
+        return SOUNDCLOUD_ENGINE.equals(searchEngine);
+    }
+
+    /**
      * For soundcloud, ?client_id= and the id are appended, so abc/stream becomes
      * abc/stream?client_id= followed by the id; a null searchEngine leaves streamUrl unchanged.
+     * After the local-track check it applies the same rule as generateDownloadUrl.
      */
     public String generateStreamingUrl(Context context){
-        String streamingUrl;
         if(isConvertedFromMLocalTrack){
             return streamUrl;
         }
-        if(searchEngine != null) {
-            if(searchEngine.equals("soundcloud"))
-                streamingUrl = streamUrl + "?client_id=" + ClientIds.getClientId(context);
-            else
-                streamingUrl = streamUrl;
-        }
-        else
-            streamingUrl = streamUrl;
-        return streamingUrl;
+        return withClientId(context, streamUrl);
     }
 
     /**
@@ -167,15 +174,18 @@
      * soundcloud still gets the client id appended.
      */
     public String generateDownloadUrl(Context context){
-        String downloadingUrl;
-        if(searchEngine != null) {
-            if(searchEngine.equals("soundcloud"))
-                downloadingUrl = downloadUrl+"?client_id="+ClientIds.getClientId(context);
-            else
-                downloadingUrl = downloadUrl;
+        return withClientId(context, downloadUrl);
+    }
+
+    /**
+     * The shared rule: for soundcloud the query and the id from ClientIds are appended, otherwise
+     * url comes back as given. A null url on the soundcloud path is concatenated as the text null,
+     * and the client id is looked up only on that path.
+     */
+    private String withClientId(Context context, String url){
+        if(!needsClientId()) {
+            return url;
         }
-        else
-            downloadingUrl = downloadUrl;
-        return downloadingUrl;
+        return url + CLIENT_ID_QUERY + ClientIds.getClientId(context);
     }
 }
